The photo publish screen puts no cap on how many photos one publish can carry. The album picker's result is taken whole. The camera keeps appending captures. Every path then goes into a single upload and a single setPhotos call. Someone who selects a large batch faces a long upload, and the server gets a list of any size.

The screen should keep at most nine photos per publish. When an album pick returns more, only the first nine are kept. Once nine are selected, the add-photo tile should disappear and neither the cover nor the chooser should offer more. Deleting a photo at the limit should bring the add-photo tile back.

Nothing in this screen counts photos today. In the album branch of the picker callback, photoPaths is replaced with whatever compressPaths holds. If more than one path came back, the placeholder URI is moved to the end. The camera branch appends the captured file's path and removes the placeholder. submitPhotos then wraps every non-placeholder path in an UploadBean, and publishPhotos joins all their remote names into one string. Nothing stops twenty or fifty photos from reaching a single upload and a single setPhotos request.

I want a single limit, MAX_PHOTO_COUNT, set to nine, the usual size of a three-column grid. It should be enforced at each point where photos can enter photoPaths, not in submitPhotos. If I trimmed at submit time, the user would see and arrange photos that are then silently dropped. Limiting the selection itself keeps the grid and what gets uploaded in step.

The placeholder complicates counting, since photoPaths mixes real paths and the add-photo URI. I need a small helper, countSelectedPhotos, that counts every entry except that URI. The chooser guard, the camera guard and the delete logic can all ask it the same question. I keep the placeholder string as a literal, as the rest of the class does, so the existing comparisons stay as they are.

In the album branch, the size == 1 case cannot exceed the limit, so only the size > 1 branch changes. After the placeholder is removed, entries past index eight are dropped from the end, so the order the picker returned is kept. The placeholder is appended only while fewer than MAX_PHOTO_COUNT photos remain. For example, if the picker returns twelve paths, the grid today shows twelve photos plus the add tile and submit uploads twelve. With the limit, the first nine are kept, no add tile is shown, and submit uploads nine. If the picker returns five paths, the result is five photos plus the add tile in both cases.

The camera branch gets a guard at the top: once countSelectedPhotos is already at the limit, the capture is ignored and neither photoPaths nor uploadBean is touched. In normal use this should not happen, because showChooseImageDialog now returns early at the limit. That covers the cover view's click and the placeholder tile's click alike, since both go through that method. The guard in the callback is only a backstop for a capture that was started before the limit was reached.

Deleting is the case that could lock the user out. At nine photos there is no placeholder. Without a change, deleting one would leave eight photos and no tile to add another from the grid. So after the removal in onDeleteClick, if the count is exactly one below the limit and no placeholder is present, the add-photo URI is appended before setData. A camera-built list of eight with no placeholder gets nothing new from a delete, because the count check does not match. That keeps the existing rule that the camera path hides the tile.

The class header comment says the list ends with a placeholder once more than one image is chosen. That is no longer true at the limit, so it needs to mention the cap. The field comment on photoPaths ("may contain") stays accurate. confirmBack, submitPhotos and publishPhotos need no changes. Their loops and the joined name string simply see at most nine entries now.

A test should check several things. An album result of twelve paths leaves nine entries and no placeholder in photoPaths. A result of five leaves six entries ending with the placeholder. At nine photos, showChooseImageDialog does not create or show the dialog. Deleting one of nine leaves eight photos followed by the placeholder. A camera result delivered at nine photos leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the album or the camera, upload them, and publish them to their
  * profile with an optional paid-access flag. Picked paths live in photoPaths, which the grid
- * adapter shows; once more than one image is chosen, the list ends with an add-photo placeholder
- * URI whose tile opens the chooser. Submitting strips the placeholder and wraps each path in an
+ * adapter shows; at most MAX_PHOTO_COUNT photos are kept. Once more than one image is chosen and
+ * the limit is not reached, the list ends with an add-photo placeholder URI whose tile opens the
+ * chooser. Submitting strips the placeholder and wraps each path in an
  * UploadBean. It then gets an UploadStrategy asynchronously from FileUploadManager, uploads, joins
  * the remote names and sends them with CommonHttp.setPhotos. The uploadBean field is shared state:
  * confirmBack checks it to decide whether to ask before leaving, and a successful publish empties
@@ -49,6 +50,11 @@
 
 public class MyPhotoPubActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Upper limit of real photos in one publish; the add-photo placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private View submitView;
     private RecyclerView recyclerView;
     private PhotoPickerAdapter photoAdapter;
@@ -101,9 +107,14 @@
                 if (photoPaths.size() == 1) {
                     photoAdapter.notifyDataSetChanged();
                 } else if (photoPaths.size() > 1) {
-                    // keep the add-photo placeholder as the last entry
+                    // keep the add-photo placeholder as the last entry while below the limit
                     photoPaths.remove("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
-                    photoPaths.add("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
+                    while (photoPaths.size() > MAX_PHOTO_COUNT) {
+                        photoPaths.remove(photoPaths.size() - 1);
+                    }
+                    if (photoPaths.size() < MAX_PHOTO_COUNT) {
+                        photoPaths.add("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
+                    }
                     photoAdapter.notifyDataSetChanged();
                 }
             }
@@ -111,6 +122,9 @@
             @Override
             public void onSuccess(File files) {
                 if (files == null)
+                    return;
+                // a capture arriving at the limit is ignored
+                if (countSelectedPhotos() >= MAX_PHOTO_COUNT)
                     return;
                 if (coverView != null && uploadBean != null) {
                     uploadBean.setOriginFile(files);
@@ -157,6 +171,11 @@
             public void onDeleteClick(int i2) {
                 // The adapter position is used directly as an index into photoPaths.
                 photoPaths.remove(i2);
+                // a photo removed at the limit brings back the add-photo tile
+                if (countSelectedPhotos() == MAX_PHOTO_COUNT - 1
+                        && !photoPaths.contains("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add")) {
+                    photoPaths.add("android.resource://com.dorlenia.xilove/mipmap/icon_photo_add");
+                }
                 photoAdapter.setData(photoPaths);
             }
         });
@@ -180,6 +199,10 @@
      * included, is passed as the existing selection.
      */
     public void showChooseImageDialog() {
+        // at the limit there is nothing more to pick, so the chooser is not opened
+        if (countSelectedPhotos() >= MAX_PHOTO_COUNT) {
+            return;
+        }
         if (this.chooseImageDialog == null) {
             this.chooseImageDialog = DialogUtils.createItemDialog(this.context, new Integer[]{R.string.pick_take_photo, R.string.pick_from_album}, true, new DialogUtils.ItemClickListener() {
                 @Override
@@ -193,6 +216,19 @@
             });
         }
         this.chooseImageDialog.show();
+    }
+
+    /**
+     * Number of real photos in photoPaths, leaving out the add-photo placeholder.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!"android.resource://com.dorlenia.xilove/mipmap/icon_photo_add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void checkEmptyPrices() {
